When a crypto info object that already holds values parses another crypto section, any tag missing from the new section leaves the old value in place. Since the writer omits a type of NONE and an empty pool, the object ends up mixing settings and keys from two messages, and writes that mixture out again. After parsing a section that carries at least one tag, the signal type, RTP type and all four pools should reflect that section alone, with omitted ones reading as NONE or empty. Values set before such a parse are discarded too. The XML format must stay unchanged.

The writer and the parser disagree about what a missing tag means. On write, a type equal to NONE and an empty pool are both left out, so absence is how the format says "nothing here". On read, absence has no effect at all: OnAnalyzeChildNode only reacts to the child nodes it is given, and a tag that never arrives never touches its field. The comment in OnMakeXML even says so, noting that the field keeps its prior value, which is NONE on a new object. That last clause is the whole safety margin.

For a new object the two sides agree, because the constructor sets both types to NONE and creates four pools. For an object that has already been filled, they do not. Suppose one section carries SignalType, RTPType and EncodedSignalKey, and the same object then parses a section carrying only RTPType. Today the RTPType branch updates m_nRTPType and returns, while m_nSignalType and m_poolEncodedSignalKey still hold what the first section gave them. If the object is written again, SignalType goes out because the field differs from NONE, although the latest section never mentioned it.

I want the parser to treat absence the way the writer does. With the new behaviour, the RTPType tag in that second section is the first element of its parent, so every crypto field returns to its starting state before the tag is read. The result is m_nSignalType equal to NONE, m_nRTPType taken from the tag, and four empty pools. That is exactly what a new object would hold after parsing the same section, which is the property I am after.

The natural place for this would be a hook that runs before the children are visited. I do not know that the base class offers one, so I do not want to invent an override for it. What I do have is the per-child method, and the DOM node itself tells me whether it is the first element in its parent. Checking the siblings needs no extra state on the object. Remembering the last parent node in a field would also work, but it would keep a parsed document alive for as long as the object lives and would miss a second parse of the same element.

The check has to look for an earlier element, not just any earlier sibling. Indented XML puts a text node before the first tag, and a comment may stand there as well. OnAnalyzeChildNode returns true at once for anything that is not an element, so those nodes cannot trigger the reset themselves. Take a section with a line break, then SignalType, another line break, then RTPType. For SignalType the walk back passes the text node, reaches null and reports a leading element, so the fields are cleared. For RTPType it passes a text node, meets SignalType and reports false, so the freshly read signal type survives.

This relies on children being handed over in document order, which is probably how the base walks them but is worth confirming. The walk is cheap, since it stops at the nearest earlier element and normally steps over one whitespace node at most. The reset must run before any tag name is compared, otherwise the first tag would be read and then wiped. It also runs when the first element is ResultCode or an unknown tag, which is right, because the section has begun either way. ResultCode itself belongs to the base and I leave it alone.

For the pools I prefer new instances over emptying the existing ones. Creating a CPPool is already how this class gets an empty pool, so it needs no assumption about how Copy treats an empty source. It also means that code which took a pool reference from an earlier section keeps those bytes, though it will no longer follow the object through a later parse. Whether reading pool text appends or replaces still has to be checked, but a fresh pool gives the right answer in both cases for a tag that appears once.

The starting state should exist only once, so the constructor uses the same reset. Otherwise a field added later could be initialised in one place and forgotten in the other. The comment in OnCopy says the object keeps its own four pool instances, which is too strong once a parse can replace them. What matters there is that two objects never share a pool, and that remains true, so I reword it that way.

One case stays out of reach. A section with no child elements never leads to an element arriving in this method, so nothing is cleared. An object with both types at NONE and all pools empty writes exactly such a section as far as crypto tags go. I will not change the format to force a tag out, so the comment in OnMakeXML should state this limit plainly, and anyone expecting an empty section should parse into a new object.

Callers should be unaffected in the ordinary flow. IXGMsgData_startup and IXGMsgData_response_startup each create their own crypto info together with the message, and CMXGClientManager copies the encoded keys out of the response after it arrives. For a fresh object the reset only replaces empty with empty. The visible difference is for code that presets a type or pool and then parses over it, since those values now go away, and that is the intended meaning.

A test should parse a full section and then a partial one into the same object and compare every field with a new object that parsed only the partial one. It should repeat this with whitespace and a comment ahead of the first tag, and with ResultCode as the first tag. A two-tag section should confirm that the second tag does not wipe the first. A last case should pin that an empty section leaves the fields as they are, so the limit is documented by more than a comment.

@@ -3,7 +3,8 @@
  * and four byte pools for public, private and encoded signal and RTP keys. Type codes are turned
  * into XML text with CMXG_CRYPTO_TYPE.ToStringType and read back with ToType. On write, a type
  * equal to NONE and an empty pool are both left out. Parsing fills the same fields from tags of
- * the same names and chains to the base for ResultCode.
+ * the same names and chains to the base for ResultCode. The first tag of a section clears what the
+ * object held before, so a tag that was left out reads back as NONE or as an empty pool.
  */
 package com.jalvifen.cxl.include.CMXGateway;
 
@@ -35,9 +36,20 @@
      */
     public IXGMsgData_CryptoInfo()
     {
+        ResetCryptoFields();
+    }
+
+    /**
+     * Puts both types and all four pools into the state of a new object. Used by the constructor
+     * and at the start of each parsed section. ResultCode belongs to the base and is not touched.
+     */
+    private void ResetCryptoFields()
+    {
         m_nSignalType = CMXG_CRYPTO_TYPE.NONE;
         m_nRTPType = CMXG_CRYPTO_TYPE.NONE;
 
+        // New pools rather than emptied ones, so a pool taken from an earlier section keeps its
+        // bytes.
         m_poolPublicKey = new CPPool();
         m_poolPrivateKey = new CPPool();
         m_poolEncodedSignalKey = new CPPool();
@@ -47,8 +59,8 @@
     @Override
     protected void OnCopy(CPParamObject src)
     {
-        // The pools are filled with Copy rather than reassigned, so this object keeps its own four
-        // pool instances.
+        // The pools are filled with Copy rather than assigned from the source, so the two objects
+        // never share a pool instance.
         IXGMsgData_CryptoInfo info = (IXGMsgData_CryptoInfo)src;
         m_nSignalType = info.m_nSignalType;
         m_nRTPType = info.m_nRTPType;
@@ -67,6 +79,11 @@
         if( nNodeType != Node.ELEMENT_NODE ) return true;
         Element element = (Element)nodeChild;
 
+        // The writer leaves out NONE and empty pools, so a missing tag has to mean just that. Clear
+        // the values of an earlier section before the first tag of this one is read.
+        if( IsLeadingElement(element) ) ResetCryptoFields();
+
+        // Each tag sets only its own field; left-out tags rely on the reset above.
         // Type tags return at once; pool tags fall through to the base call, which also handles
         // ResultCode.
         if( strNodeName.equals("SignalType") )       { m_nSignalType = CMXG_CRYPTO_TYPE.ToType(GetChildText(element, "")); return true; }
@@ -82,6 +99,21 @@
         return super.OnAnalyzeChildNode(nodeChild, nNodeType, strNodeName);
     }
 
+    /**
+     * Tells whether no other element stands before this one in the same parent. Text and comment
+     * nodes are skipped, so indented XML gives the same answer as compact XML.
+     */
+    private static boolean IsLeadingElement(Element element)
+    {
+        Node nodePrev = element.getPreviousSibling();
+        while( nodePrev != null )
+        {
+            if( nodePrev.getNodeType() == Node.ELEMENT_NODE ) return false;
+            nodePrev = nodePrev.getPreviousSibling();
+        }
+        return true;
+    }
+
     @Override
     protected boolean OnMakeXML(CPString strXML)
     {
@@ -89,8 +121,9 @@
         // here.
         if( super.OnMakeXML(strXML) == false ) return false;
 
-        // NONE is left out on write, so parsing a message without the tag leaves the field at its
-        // prior value, which is NONE on a new object.
+        // NONE is left out on write. The parser resets every crypto field at the first tag of a
+        // section, so a left-out type reads back as NONE even on an object that was used before.
+        // A section without any tag resets nothing; parse such a section into a new object.
         if( m_nSignalType != CMXG_CRYPTO_TYPE.NONE ) AddTagWithData( strXML, "SignalType", CMXG_CRYPTO_TYPE.ToStringType(m_nSignalType) );
         if( m_nRTPType != CMXG_CRYPTO_TYPE.NONE ) AddTagWithData( strXML, "RTPType", CMXG_CRYPTO_TYPE.ToStringType(m_nRTPType) );
 
